For a predicted report, the status histogram paints the part of the report period that has not happened yet as fully GREEN. A predicted report only has data up to its creation time, and the chart title already ends there. Yet every bar after that moment shows a full, healthy bar, and the bar containing the creation time counts its remaining minutes as GREEN. The chart should show only the elapsed part of a predicted report. Later bars should stay empty, and the bar containing the creation time should be partial. Non-predicted reports must look exactly as they do now.

Today the chart is built in two steps. `fillDeviationsWithGreenStatus` walks the deviations and fills every gap with a GREEN deviation, including a final one from the last deviation's end up to `reportInterval.getEndMillis()`. `prepareStatusPercentageForSubInterval` then derives each slice's GREEN value as the remainder: `ratio` minus the other four statuses. Both steps assume every slice of the report interval is known time. For a predicted report that is false. The title code already treats such a report as ending at `report.getCreationDate()`, but the bars still run to the interval end. The test builds the interval from the parent report's start and end dates, so a predicted version there gets the whole period.

Take a predicted DAILY report with interval 00:00–24:00, created at 10:30 and free of deviations. Today there is one GREEN deviation 00:00–24:00. All 24 slices get ratio 100.0 and GREEN 100, so every band in every bar reaches 100. The chart looks like a perfect day, including thirteen and a half hours that have not happened. With the new lines the data end is 10:30. Slices 1 to 10 are unchanged at 100. Slice 11 (10:00–11:00) has a known part of 10:00–10:30, so its ratio is 50 and GREEN is 50. Slices 12 to 24 get 0 for every status and draw nothing.

I add one helper, `getDataEndMillis`, that decides where known time ends. For non-predicted reports it returns `reportInterval.getEndMillis()`, so nothing changes for them. For PREDICTED reports it returns the creation time, clamped into the interval. I read the creation time through `new DateTime(report.getCreationDate()).getMillis()`, the same constructor the title code already uses, so I depend on nothing about the getter's type. The clamp at the start means a creation time before the interval start gives an all-empty chart rather than an inverted interval.

The final GREEN fill now stops at that data end instead of the interval end. That alone is not enough, because GREEN is computed as `ratio.longValue()` minus the rest. A slice with no deviations would still get GREEN equal to its full ratio. So the slice computation also has to know the data end. I pass it as a new parameter. Inside, I clip the slice to a `knownInterval` that ends at the data end. The ratio is computed from that known part, and so are the overlaps and the divisor `subIntervalPeriodMs`. A status share works out to duration × 100 / expected slice length, exactly as before, and GREEN becomes the known share minus the others. A slice that starts at or after the data end returns zeros for all five keys right away. That also avoids dividing by a zero-length known part. The five keys are still always present, so `buildBarDataset` can keep reading every status for every index.

I considered clipping `reportInterval` itself to the creation time before building slices. That would shrink the bar count. The x axis, the labels from `setXTextLabels` (especially the QUARTERLY date labels) and the free slots at each side would then describe a shorter period than the title's span. Keeping the full slice grid and leaving future bars empty keeps the axis meaning the whole report period.

The server could return a deviation that reaches past the creation time, or one that starts after it. The gap filler could then emit a GREEN stretch beyond the data end, because the gaps before deviations are not clipped. To stay safe, the overlap in the slice computation is taken against `knownInterval`. A deviation with no overlap there (Joda returns null for disjoint or merely abutting intervals) is skipped instead of dereferenced. Time after the data end therefore never counts, whatever the input holds.

Several comments have to follow the code: the javadoc on the ratio, the one describing the green filling (its "whole interval" sentence no longer holds for predicted reports), and the summing comment in the loop. The worked example in the slice computation (900000 × 50 / 1800000 = 25) stays correct, because a non-predicted clipped slice has a known part equal to the clipped slice.

A test should pin down a predicted DAILY version created at 10:30 over a full-day interval. Bars 1–10 should be at 100, bar 11 should have every band at 50, and bars 12–24 should be 0. The same data as a non-predicted version should give 100 everywhere, as today. A predicted report whose creation time lies past the interval end should also match the non-predicted result.

@@ -170,6 +170,8 @@
 
         // Group the deviations that lie within sub interval and calculate the percentage of each status for corresponded group
         Map<Integer, Map<String, Long>> statusesGroupedBySubIntervals = new HashMap<>();
+        // Slices, or parts of them, after this moment have no data yet and are left empty.
+        long dataEndMs = getDataEndMillis();
         DateTime reportPeriodStart = reportInterval.getStart();
         // The first slice starts at the report start. For a DAILY interval 00:00–10:30, slices are
         // 00:00–01:00 … 10:00–11:00, and the last one is clipped to 10:00–10:30.
@@ -198,7 +200,7 @@
             }
             // Keys run 1, 2, 3 … without gaps; buildBarDataset relies on this when it reads keys
             // 1..size.
-            statusesGroupedBySubIntervals.put(subIntervalIndex++, prepareStatusPercentageForSubInterval(expectedSubInterval, subInterval, overlappingDeviations));
+            statusesGroupedBySubIntervals.put(subIntervalIndex++, prepareStatusPercentageForSubInterval(expectedSubInterval, subInterval, dataEndMs, overlappingDeviations));
             // The next slice starts at the end of the clipped slice, so the slices tile the report
             // interval with no overlap.
             expectedSubInterval = new Interval(subInterval.getEnd(), subInterval.getEnd().plus(subIntervalPeriod));
@@ -380,32 +382,46 @@
     }
 
     /**
-     * Ratio is the percentage of a full slice that this clipped slice covers. A last slice of 30
-     * minutes out of 60 gets ratio 50, so its bar tops out at 50 rather than 100.
-     */
-    private Map<String, Long> prepareStatusPercentageForSubInterval(Interval expectedSubInterval, Interval subInterval, List<DeviationDto> deviations) {
+     * Ratio is the percentage of a full slice that the known part of this clipped slice covers.
+     * A last slice of 30 minutes out of 60 gets ratio 50, so its bar tops out at 50 rather than
+     * 100. The known part ends at dataEndMs: for a predicted report a slice is cut at its creation
+     * time, and a slice lying wholly after it gets 0 for every status, so its bar stays empty.
+     */
+    private Map<String, Long> prepareStatusPercentageForSubInterval(Interval expectedSubInterval, Interval subInterval, long dataEndMs, List<DeviationDto> deviations) {
+        Map<String, Long> statusPercentage = new HashMap<>();
+
+        if (subInterval.getStartMillis() >= dataEndMs) {
+            for (ServiceStatusEnum status : Arrays.asList(ServiceStatusEnum.BLUE, ServiceStatusEnum.BLACK, ServiceStatusEnum.RED, ServiceStatusEnum.YELLOW, ServiceStatusEnum.GREEN)) {
+                statusPercentage.put(status.toString(), 0L);
+            }
+            return statusPercentage;
+        }
+        Interval knownInterval = subInterval.getEndMillis() > dataEndMs ? new Interval(subInterval.getStartMillis(), dataEndMs) : subInterval;
+
         Double ratio;
-        if (expectedSubInterval.equals(subInterval)) {
+        if (expectedSubInterval.equals(knownInterval)) {
             ratio = 100.0;
         } else {
-            ratio = (double) subInterval.toDurationMillis() / expectedSubInterval.toDurationMillis() * 100.0;
-        }
-
-        Map<String, Long> statusPercentage = new HashMap<>();
+            ratio = (double) knownInterval.toDurationMillis() / expectedSubInterval.toDurationMillis() * 100.0;
+        }
 
         // find the time period which belongs to certain status, e.g. DEGRADATION(YELLOW)
         Map<ServiceStatusEnum, Long> statusToDurationMap = new HashMap<>();
         for (DeviationDto deviation : deviations) {
             // Sums the clipped overlap per status. A status with several deviations in one slice
-            // gets their total time.
+            // gets their total time; a deviation lying only after the known part adds nothing.
+            Interval overlap = knownInterval.overlap(deviation.getInterval());
+            if (overlap == null) {
+                continue;
+            }
             Long duration = 0L;
             if (statusToDurationMap.containsKey(deviation.getStatus())) {
                 duration = statusToDurationMap.get(deviation.getStatus());
             }
-            statusToDurationMap.put(deviation.getStatus(), duration + subInterval.overlap(deviation.getInterval()).toDurationMillis());
-        }
-
-        long subIntervalPeriodMs = subInterval.toDurationMillis();
+            statusToDurationMap.put(deviation.getStatus(), duration + overlap.toDurationMillis());
+        }
+
+        long subIntervalPeriodMs = knownInterval.toDurationMillis();
         // Find percentage of each status from the duration of its period
         Long duration = statusToDurationMap.get(ServiceStatusEnum.YELLOW);
         // Each status share is its time over the slice, scaled by the ratio. In the 30-minute
@@ -445,10 +461,25 @@
     }
 
     /**
+     * A predicted report only has data up to its creation time, so the part of the report
+     * interval after it is unknown rather than GREEN. For other reports, and when the creation
+     * time lies past the interval, this is the report interval's end.
+     */
+    private long getDataEndMillis() {
+        long endMillis = reportInterval.getEndMillis();
+        if (report.getStatus().equals(ReportVersionStatusEnum.PREDICTED)) {
+            long creationMillis = new DateTime(report.getCreationDate()).getMillis();
+            endMillis = Math.min(endMillis, Math.max(reportInterval.getStartMillis(), creationMillis));
+        }
+        return endMillis;
+    }
+
+    /**
      * Walks deviations in start order with a cursor at the previous deviation's end, and inserts a
      * GREEN deviation into every gap, including a gap before the first deviation and one after the
-     * last. For report 00:00–01:00 with RED 00:10–00:20 the result is GREEN 00:00–00:10, RED,
-     * GREEN 00:20–01:00. An empty list yields a single GREEN deviation over the whole interval.
+     * last, which ends at the data end rather than the report end for a predicted report. For
+     * report 00:00–01:00 with RED 00:10–00:20 the result is GREEN 00:00–00:10, RED, GREEN
+     * 00:20–01:00. An empty list yields a single GREEN deviation up to the data end.
      */
     private List<DeviationDto> fillDeviationsWithGreenStatus(List<DeviationDto> deviations) {
         List<DeviationDto> result = new ArrayList<>();
@@ -465,11 +496,12 @@
             result.add(deviation);
             subIntervalStartMs = deviation.getInterval().getEndMillis();
         }
-        if (subIntervalStartMs < reportInterval.getEndMillis()) {
-            // add a deviation with green status if there is a final period to fill
+        long dataEndMs = getDataEndMillis();
+        if (subIntervalStartMs < dataEndMs) {
+            // add a deviation with green status if there is a final known period to fill
             DeviationDto dev = new DeviationDto();
             dev.setStatus(ServiceStatusEnum.GREEN);
-            dev.setInterval(new Interval(subIntervalStartMs, reportInterval.getEndMillis()));
+            dev.setInterval(new Interval(subIntervalStartMs, dataEndMs));
             result.add(dev);
         }
         return result;
